Log messages are picked by a bare number, so nobody can tell from a call which text it will produce without looking the number up here. Several texts differ by only a few words, such as the two about closing bitmap metadata streams, so a wrong number is easy to write and hard to notice in review. Every kind that has a fixed text should be selectable by a readable name. The existing numbers must keep working and give exactly the same messages. Kinds that forward to other classes can stay numeric.

The class takes an int in its constructor, stores it in `kind`, and switches on it in `invoke` to decide what to return. For the geofence, server setting and bitmap kinds the result is a literal string. The only link between the number a caller writes and the sentence it gets is the case label, and that label is itself just a number.

That makes both ends hard to read. Someone who meets `new LogMessageSupplier(5)` has to open this class, find kind 5 and read its return line to learn that it concerns not posting a geofence report. Someone who adds a log call has to do the search in the other direction. The class comment helps a little by giving ranges, but a range says only which area a number belongs to, not which message it selects.

The risk is greatest where neighbours resemble each other. Kinds 0, 2, 5 and 6 all say that geofences are not enabled and differ only in what is therefore not done. Kinds 17 and 18 both report an IOException while closing a bitmap metadata stream, one for the image stream and one for the download stream. Writing one for the other compiles, runs and logs something believable but wrong.

So I want a name for each kind whose text is fixed, declared in this class as a `public static final int`, with the same names used as the case labels. Using them in the switch matters: if the names stood only at the top while the labels stayed numeric, there would be two lists to keep in step by hand. With the names as labels, the declaration is the one place where a number is tied to a meaning.

I considered an enum, which would give stronger typing. It does not fit well here. The `kind` field is a public int and the constructor takes an int, so an enum would need either a second constructor or a change to both, and code that passes numbers would have to be converted or bridged. Int constants give the readability without touching the signature, and a caller can move from number to name whenever convenient.

Static factory methods, one per message, were the other candidate. They would read nicely at the call site, but they would be nineteen small methods that each wrap the same constructor, and the switch would still need numbers or names of its own. Constants solve both ends with one declaration per message.

I name only the nineteen kinds with fixed texts: 0 to 12 and 15 to 20. Kinds 13 and 14, and everything from 21 on, hand over to static methods on other classes, as the class comment says. Nothing here tells me what those methods say, so any name I chose would be a guess, and a misleading name is worse than a plain number. The class comment and the constructor's documentation state this split, so the gap in the numbering does not look like an oversight.

The names follow the texts rather than the callers. The geofence ones that report a disabled feature begin with `GEOFENCES_OFF_NOT_`, followed by the thing that is skipped, so the four lookalikes differ exactly where their messages do. The three server setting kinds share the `SERVER_` prefix, and the bitmap ones share `IMAGE_`. For the two stream messages I use `IMAGE_METADATA_CLOSE_FAILED` and `IMAGE_METADATA_DOWNLOAD_CLOSE_FAILED`, which keeps the one word that separates them.

Take kind 17 as an example. Today `new LogMessageSupplier(17).invoke()` returns "IOException during closing of bitmap metadata image stream." Afterwards the same call matches the label `IMAGE_METADATA_CLOSE_FAILED`, whose value is 17, and returns the same string. Passing the name instead gives the compiler the same int, so the two spellings are interchangeable. Kind 11 behaves alike: it is `SERVER_GEOFENCES_EXPLICITLY_DISABLED`, and it still gives "Geofences explicitly disabled via server configuration."

Values without a name behave as they do now. A kind of 40 or -1 matches no label and reaches the default branch, as the comment at the top of the switch already states. It is tempting to reject such values in the constructor, but the default branch does real work for at least one kind that callers probably use, and I cannot tell a legitimate number there from a mistaken one. That question is separate from naming, so the constructor keeps accepting any int.

The case bodies stay as they stand, including the unused locals that read the geofence manager's companion and the image utility's static field. They do not influence the text, but reading a static of another class can trigger that class's initialisation, and I do not want a naming change to alter when that happens. Three comments inside the switch speak of the cases I name by number range, and those I reword to refer to the named groups, since the labels beside them no longer show numbers.

The compiler guards part of this. Constants initialised with literals are valid case labels, and two labels with the same value in one switch are a compile error, so giving a name a number that is already taken, for instance 13, cannot slip through. What it does not catch is two names with their values swapped: that compiles cleanly, and the texts would still answer to the names, but the plain numbers would silently change meaning.

A test should therefore pin the numbers as well as the names. For each of the nineteen kinds it should build one supplier from the literal number and one from the constant, and compare both results with the expected sentence written out in full. The pairs 17 and 18 and the set 0, 2, 5 and 6 deserve particular attention. Callers that still pass numbers need nothing now; moving them to the names can follow, after checking that each number really selects the message its author meant.

@@ -3,6 +3,7 @@
  * is only built if invoke is called. Kinds 0 to 9 are geofence messages and 10 to 12 describe the
  * server geofence setting. Kinds 15 to 20 are bitmap decoding messages. The rest forward to static
  * methods on the push handler and the in-app message manager, whose result is returned as is.
+ * Every kind with a fixed text has a named constant; the forwarding kinds are plain numbers.
  */
 package unnamed;
 
@@ -14,12 +15,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LogMessageSupplier implements Function0 {
+    // The values below are what callers may already pass as plain numbers, so they must not change.
+
+    // Geofence messages.
+    public static final int GEOFENCES_OFF_NOT_UNREGISTERING = 0;
+    public static final int GEOFENCE_TEARDOWN = 1;
+    public static final int GEOFENCES_OFF_NOT_SET_UP = 2;
+    public static final int GEOFENCE_NO_PENDING_INTENT = 3;
+    public static final int GEOFENCE_DELETING_STORED = 4;
+    public static final int GEOFENCES_OFF_NOT_REPORTING = 5;
+    public static final int GEOFENCES_OFF_NOT_REQUESTING = 6;
+    public static final int GEOFENCE_API_NOT_FOUND = 7;
+    public static final int GEOFENCE_SETUP_ON_INIT = 8;
+    public static final int GEOFENCE_SETUP_REQUESTED = 9;
+
+    // States of the server geofence setting.
+    public static final int SERVER_GEOFENCES_ENABLED = 10;
+    public static final int SERVER_GEOFENCES_EXPLICITLY_DISABLED = 11;
+    public static final int SERVER_GEOFENCES_IMPLICITLY_DISABLED = 12;
+
+    // Bitmap messages. 13 and 14 are skipped because they forward to the push handler.
+    public static final int IMAGE_NOT_SAMPLING_ZERO_SIZE = 15;
+    public static final int IMAGE_NOT_RESIZING_VIEW = 16;
+    public static final int IMAGE_METADATA_CLOSE_FAILED = 17;
+    public static final int IMAGE_METADATA_DOWNLOAD_CLOSE_FAILED = 18;
+    public static final int IMAGE_DECODING_SAMPLED = 19;
+    public static final int IMAGE_LOADING_WHOLE = 20;
+
     /**
      * Selects the message. It is final, so one instance always yields the same text or makes the
      * same call.
      */
     public final int kind;
 
+    /**
+     * @param i one of the constants of this class for a fixed text, or the plain number of a
+     *     forwarding kind
+     */
     public LogMessageSupplier(int i) {
         this.kind = i;
     }
@@ -28,45 +60,45 @@
     public final Object invoke() {
         // Values above 28 and negative values all reach the default branch.
         switch (this.kind) {
-            case 0:
+            case GEOFENCES_OFF_NOT_UNREGISTERING:
                 BrazeGeofenceManager.Companion companion = BrazeGeofenceManager.Companion;
-                // Cases 0 to 9 return constant strings. The companion reference has no effect on
+                // The GEOFENCE cases return constant strings. The companion reference has no effect on
                 // the text.
                 return "Braze geofences not enabled. Not un-registering geofences.";
-            case 1:
+            case GEOFENCE_TEARDOWN:
                 BrazeGeofenceManager.Companion companion2 = BrazeGeofenceManager.Companion;
                 return "Tearing down all geofences.";
-            case 2:
+            case GEOFENCES_OFF_NOT_SET_UP:
                 BrazeGeofenceManager.Companion companion3 = BrazeGeofenceManager.Companion;
                 return "Braze geofences not enabled. Geofences not set up.";
-            case 3:
+            case GEOFENCE_NO_PENDING_INTENT:
                 BrazeGeofenceManager.Companion companion4 = BrazeGeofenceManager.Companion;
                 return "Could not get pending intent to setup geofences";
-            case 4:
+            case GEOFENCE_DELETING_STORED:
                 BrazeGeofenceManager.Companion companion5 = BrazeGeofenceManager.Companion;
                 return "Deleting locally stored geofences.";
-            case 5:
+            case GEOFENCES_OFF_NOT_REPORTING:
                 BrazeGeofenceManager.Companion companion6 = BrazeGeofenceManager.Companion;
                 return "Braze geofences not enabled. Not posting geofence report.";
-            case 6:
+            case GEOFENCES_OFF_NOT_REQUESTING:
                 BrazeGeofenceManager.Companion companion7 = BrazeGeofenceManager.Companion;
                 return "Braze geofences not enabled. Not requesting geofences.";
-            case 7:
+            case GEOFENCE_API_NOT_FOUND:
                 BrazeGeofenceManager.Companion companion8 = BrazeGeofenceManager.Companion;
                 return "***Geofence API not found. Please include the android-sdk-location module***";
-            case 8:
+            case GEOFENCE_SETUP_ON_INIT:
                 BrazeGeofenceManager.Companion companion9 = BrazeGeofenceManager.Companion;
                 return "Calling setUpGeofences on geofence manager init";
-            case 9:
+            case GEOFENCE_SETUP_REQUESTED:
                 BrazeGeofenceManager.Companion companion10 = BrazeGeofenceManager.Companion;
                 return "Request to set up geofences received.";
-            case 10:
-                // Cases 10 to 12 give one message for each of three states of the server geofence
+            case SERVER_GEOFENCES_ENABLED:
+                // The SERVER cases give one message for each of three states of the server geofence
                 // setting: enabled, explicitly disabled and implicitly disabled.
                 return "Geofences enabled in server configuration.";
-            case 11:
+            case SERVER_GEOFENCES_EXPLICITLY_DISABLED:
                 return "Geofences explicitly disabled via server configuration.";
-            case 12:
+            case SERVER_GEOFENCES_IMPLICITLY_DISABLED:
                 return "Geofences implicitly disabled via server configuration.";
             case 13:
                 // Cases 13 and 14 return whatever the two push handler methods produce, not a
@@ -74,24 +106,24 @@
                 return BrazeHuaweiPushHandler.d();
             case 14:
                 return BrazeHuaweiPushHandler.b();
-            case 15:
+            case IMAGE_NOT_SAMPLING_ZERO_SIZE:
                 String tag = BrazeImageUtils.a;
-                // Cases 15 to 20 are fixed texts about sampling, resizing, decoding and closing
+                // The IMAGE cases are fixed texts about sampling, resizing, decoding and closing
                 // bitmap streams.
                 return "Not sampling on 0 destination width or height";
-            case 16:
+            case IMAGE_NOT_RESIZING_VIEW:
                 String tag2 = BrazeImageUtils.a;
                 return "Neither source bitmap nor ImageView may be null. Not resizing ImageView";
-            case 17:
+            case IMAGE_METADATA_CLOSE_FAILED:
                 String tag3 = BrazeImageUtils.a;
                 return "IOException during closing of bitmap metadata image stream.";
-            case 18:
+            case IMAGE_METADATA_DOWNLOAD_CLOSE_FAILED:
                 String tag4 = BrazeImageUtils.a;
                 return "IOException during closing of bitmap metadata download stream.";
-            case 19:
+            case IMAGE_DECODING_SAMPLED:
                 String tag5 = BrazeImageUtils.a;
                 return "Decoding sampled bitmap";
-            case 20:
+            case IMAGE_LOADING_WHOLE:
                 String tag6 = BrazeImageUtils.a;
                 return "Destination bounds unset. Loading entire bitmap into memory.";
             case 21:
